The city picker can only show its whole list, so someone who already knows a city's name has to scroll through every entry. Add a presenter call, searchCities(String keyword), that narrows the displayed cities to those whose name contains the keyword, without repeating the lead group. A blank keyword should bring back the complete list. Before any list has been shown, the call should do nothing.

Today showCities sorts the filtered cities, appends them to cityList when that field is set, and hands the result to mRootView.showCities. The sorted cities exist separately only in the local companyList, and that variable is reassigned to cityList as soon as there is a lead group. Once the method returns, the presenter keeps nothing it could search cleanly. cityList holds group and cities mixed together, and it stays null when the fetch fails, so in that case not even a mixed list remains.

I therefore want to keep two things: the sorted cities before the merge, and the exact list the view last received. Searching cityList directly would be shorter, but a popular city probably sits both in the lead group and in the sorted part, so a match could appear twice. It would also find nothing after a failed fetch. Fetching or reading the cache again on each keystroke would repeat the pinyin and sorting work, and each pass through showCities appends to cityList once more, which is exactly what a search must not do. Both kept lists are copies, because the view gets the original object and may change it. The beans themselves remain shared.

Take a lead group holding 北京市 and sorted cities 北京市, 长春市 and 长沙市. At present the view gets all four entries and there is no way to ask for fewer. With the new call, "长" gives 长春市 and 长沙市 in their already sorted order, and "北京" gives one 北京市 instead of two. Passing " " trims to an empty key and returns the four entries again, lead group first. A keyword that matches nothing, such as "abc", gives an empty list, so the picker can show that there are no hits rather than keeping stale ones.

Matching is on the area name only. Pinyin matching is tempting, but it would have to agree with the corrected readings used for sorting, and I would rather leave that out than offer a search that disagrees with the order on screen. A null keyword counts as blank, since clearing an input can reasonably produce either. If no list has been shown yet, the call returns without touching the view. If a new list arrives during a search, showCities displays it in full and replaces both kept copies, so the screen has to repeat its keyword if it wants to stay narrowed.

Existing callers of showCities see no difference: the same object reaches the view in the same order. CityListActivity is the view for this presenter, and it still needs an input that calls the search; it also has to be checked that its showCities replaces the displayed entries rather than adding to them. Tests should pin down a match with a lead group present, a match when the group is null, a blank keyword after a search, a keyword without hits, and a search before the first list.

@@ -40,6 +40,14 @@
      * only the sorted cities are shown.
      */
     private List<CityBean> cityList;
+    /**
+     * Sorted cities of the last showCities call, without the lead group. searchCities looks here.
+     */
+    private List<CityBean> sortedCities;
+    /**
+     * Copy of the complete list last given to the view, lead group included.
+     */
+    private List<CityBean> shownCities;
 
     @Inject
     public CityListPresenter(CityListContract.Model model, CityListContract.View rootView) {
@@ -102,6 +110,7 @@
         if (companyList != null) {
             //对初字符串排序
             Collections.sort(companyList, pinyinComparator);
+            sortedCities = new ArrayList<>(companyList);
             //添加热门城市
             if (cityList != null) {
                 // The cities are appended to the stored group list itself, and that list object is
@@ -110,8 +119,32 @@
                 cityList.addAll(companyList);
                 companyList = cityList;
             }
+            shownCities = new ArrayList<>(companyList);
             mRootView.showCities(companyList);
         }
+    }
+
+    /**
+     * 按名称搜索城市，关键字为空时恢复完整列表
+     */
+    public void searchCities(String keyword) {
+        // Nothing has been shown yet, so there is nothing to narrow.
+        if (sortedCities == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            mRootView.showCities(new ArrayList<>(shownCities));
+            return;
+        }
+        // The lead group is left out, so a city in both parts is found only once.
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean bean : sortedCities) {
+            if (bean.getAreaName().contains(key)) {
+                matches.add(bean);
+            }
+        }
+        mRootView.showCities(matches);
     }
 
     /**
